Once a head photo is picked on the registration info screen, there is no way to go back to the default avatar short of leaving the screen. The photo dialog should offer a choice that restores the default head image, both on screen and in the uploaded photo.

The photo dialog is filled by setListData with three entries: "拍照", "从手机相册选择" and "取消". In onItemClick, position 0 starts the camera, position 1 opens the gallery chooser, and every position then closes the dialog. After a crop, sentPicToNext writes the scaled photo over the fixed userHeadPhoto.jpg path, and uploadRegisterInfo posts that file. The default image is written to that path only in onCreate. So a user who picks a photo and then changes their mind can only replace it with another photo. The default avatar comes back only if the fragment is created again.

I will add a "恢复默认头像" entry before "取消". "取消" has to stay last, because MyArrayAdapter draws the last item red, and callers do not depend on the list positions. When the new entry is chosen, I decode R.drawable.default_head once and save it to the same path with YSFunctions.saveBitmap, as onCreate does. I then show it through YSImageHandler.toCircleBitmapWithBorder with the same height, border width 5 and Color.argb(200, 50, 50, 50) that the other display paths use. Reusing the existing save path is better than adding a separate flag for the upload to check. The upload always reads the file, so the request format and the server protocol stay exactly as they are.

fileCut also has to go back to null. The head image click handler treats null as "no photo chosen yet", so after a reset, tapping the avatar should not open the big-image view. It probably would still open it otherwise, because the saved file now holds the default image. The comments in setListData and onItemClick describe positions and the cancel entry, so both need updating. The request codes are untouched, so checks against PHOTO_REQUEST_TAKEPHOTO and PHOTO_REQUEST_GALLERY still hold.

Example: the user crops a photo, opens the dialog and taps position 2. Today position 2 is "取消", which only closes the dialog, and the cropped photo stays in place. With the change, position 2 rewrites userHeadPhoto.jpg with default_head, shows the circular default and clears fileCut. Position 3, "取消", just closes the dialog. A test should check that the list has four entries with "取消" last, and that the reset leaves fileCut null.

@@ -311,12 +311,13 @@
 	}
 
 	private void setListData() {
-		// Clears first so that repeated onCreateView calls do not duplicate entries. The last item
-		// is drawn red by MyArrayAdapter, and no click branch handles it, so it only closes the
-		// dialog.
+		// Clears first so that repeated onCreateView calls do not duplicate entries. The third item
+		// restores the default head image. The last item is drawn red by MyArrayAdapter, and no
+		// click branch handles it, so it only closes the dialog.
 		listPhoto.clear();
 		listPhoto.add("拍照");
 		listPhoto.add("从手机相册选择");
+		listPhoto.add("恢复默认头像");
 		listPhoto.add("取消");
 	}
 
@@ -408,9 +409,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position 0 opens the camera writing into a new tempFile, and position 1 opens a
-				// chooser for image content. Every position, including 2 ("取消"), then closes the
-				// dialog.
+				// Position 0 opens the camera writing into a new tempFile, position 1 opens a
+				// chooser for image content, and position 2 puts back the default head image.
+				// Every position, including 3 ("取消"), then closes the dialog.
 				if (position == 0) {
 					Intent cameraintent = new Intent(
 							"android.media.action.IMAGE_CAPTURE");
@@ -432,6 +433,18 @@
 					// 根据上面设置的参数，打开图库，选择文件
 					sActivity.startActivityForResult(Intent.createChooser(
 							intent, "选择图片"), PHOTO_REQUEST_GALLERY);
+				} else if (position == 2) {
+					// 恢复默认头像，上传时使用同一路径的默认图片
+					Bitmap bmpDefault = BitmapFactory.decodeResource(
+							sActivity.getResources(), R.drawable.default_head);
+					YSFunctions.saveBitmap(bmpDefault,
+							"/data/data/com.fenvoza.campus_ads/files/userHeadPhoto.jpg");
+					imgHead.setImageBitmap(YSImageHandler
+							.toCircleBitmapWithBorder(bmpDefault,
+									imgHead.getLayoutParams().height, 5,
+									Color.argb(200, 50, 50, 50)));
+					// 视为尚未选择头像，点击头像不再显示大图
+					fileCut = null;
 				}
 				dialog.cancel();
 			}
